Dragging on the video view always sends the movement command that matches the finger: down for down, left for left. That is awkward when the camera is mounted upside down, or when someone expects a drag to pull the picture along instead of steering the lens. We want the popup window to be able to ask for reversed directions on both axes, and to switch that on or off while the view is in use. Normal directions must stay the default, and step distance, re-anchoring and the one-command-per-move behaviour must not change.

The move handling hard-wires each drag direction to one command code. A downward step calls native_p2p_control with 0x3, an upward one with 2, a rightward one with 1 and a leftward one with 0. Nothing between the decision about the finger and the call lets anybody choose a different mapping, so the listener has exactly one idea of what a drag means.

That idea suits a camera standing upright and a user who thinks of the finger as steering. If the camera hangs from a ceiling, its motor directions are probably opposite to what appears on the screen, on both axes at once. The same swap serves a user who expects to pull the picture, where a drag to the right should reveal what lies to the left. Both cases need the same thing, so one on/off setting covering both axes is enough; I see no need here for a separate switch per axis.

The codes make this easy to express. They come in two pairs, 0 and 1 for left and right, 2 and 3 for up and down, and within a pair only the lowest bit differs. Flipping that bit gives the opposite direction on the same axis and can never cross from horizontal to vertical. I put that in a small private sendMove method, with a comment stating the pairing, and all four branches call it with the code they use today. The channel lookup and the native call then sit in one place.

The other obvious route is to negate the deltas before they are compared. I prefer not to, because the comparisons decide what the finger did, and that does not change when the directions are reversed. The log lines also name the finger's direction; with negated deltas a downward drag would be logged as an upward one. Swapping only at the moment of sending keeps the detection, the anchors and the log text describing the gesture, and confines the setting to the outgoing command.

For the setting itself I use a setReversed method and not a further constructor argument. The window installs the listener with new SlideGestureListener(this), and that has to keep compiling and behaving as it does. A boolean field starts as false, so that call gets normal directions without doing anything. A setter also allows the preference to change while the view is showing, without building and attaching a new listener. To use it, the window will have to hold on to the listener it creates; until it does, nothing changes for anyone.

Take an anchor at (100, 100) and a move to (100, 130). The y delta is 30, so the downward branch fires and the present lines send 3. With the new lines and the default setting, sendMove(3) still sends 3; with reversal on, 3 ^ 1 gives 2, the upward command. For a move from the same anchor to (60, 110), the y delta of 10 is too small, the x delta is -40, and the leftward branch sends 0 today. Reversed, it sends 1. A move to (100, 120) sends nothing in either mode.

Switching in the middle of a drag is harmless. The anchor is a plain screen position that does not depend on the setting, so the next step simply goes out under the new mapping and nothing needs resetting. Touch events arrive on the UI thread, and a settings control would most likely call the setter from there too, so an ordinary field is sufficient.

Two comments would become untrue if left alone: the one saying a downward drag sends code 3 and an upward one code 2, and the one saying the same of rightward and leftward with 1 and 0. Both should mention the swap. The remark that at most one command goes out per move, vertical first, stays correct, since the branches still reset posX and posY before sending.

A test should pin the full mapping in both modes: down, up, right and left giving 3, 2, 1, 0 by default and 2, 3, 0, 1 when reversed. It should also check that a listener whose setter is never called behaves like the default, that turning the setting off again restores it, and that a diagonal move past the threshold on both axes still sends a single vertical command. The native call probably needs a stand-in for that, since MediaPlayer is reached through getInstance.

@@ -14,9 +14,26 @@
 
 public final class SlideGestureListener implements View.OnTouchListener {
     final CameraPopWindow cameraPopWindow;
+    private boolean reversed;
 
     public SlideGestureListener(CameraPopWindow cameraPopWindow) {
         this.cameraPopWindow = cameraPopWindow;
+    }
+
+    /**
+     * Chooses whether a drag sends the command for the opposite direction, on both axes. This suits
+     * a camera mounted upside down, or users who expect to pull the picture along with the finger.
+     * Off by default; a change during a drag applies from the next step on.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    // Sends one movement command. The codes pair up as 0/1 for left/right and 2/3 for up/down, so
+    // flipping the lowest bit gives the opposite direction on the same axis.
+    private void sendMove(int code) {
+        MediaPlayer.getInstance().native_p2p_control(CameraPopWindow.getChannelId(cameraPopWindow),
+                reversed ? code ^ 1 : code);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -28,8 +45,9 @@
                 break;
             }
             // Case 2 is ACTION_MOVE; screen y grows downward, so a downward drag sends code 3 and
-            // an upward one code 2. With an anchor at y=100, a move to y=130 (delta 30) fires and
-            // re-anchors, while a move to y=120 (delta 20) sends nothing.
+            // an upward one code 2, or the other way round when reversed. With an anchor at y=100,
+            // a move to y=130 (delta 30) fires and re-anchors, while a move to y=120 (delta 20)
+            // sends nothing.
             case 2: {
                 CameraPopWindow.setCurPosX(cameraPopWindow, event.getX());
                 CameraPopWindow.setCurPosY(cameraPopWindow, event.getY());
@@ -38,33 +56,29 @@
                     CameraPopWindow.setPosX(cameraPopWindow, event.getX());
                     CameraPopWindow.setPosY(cameraPopWindow, event.getY());
                     Log.e("滑动", "向下");
-                    MediaPlayer.getInstance().native_p2p_control(CameraPopWindow.getChannelId(cameraPopWindow),
-                            0x3);
+                    sendMove(3);
                 } else if (CameraPopWindow.getCurPosY(cameraPopWindow) - CameraPopWindow.getPosY(cameraPopWindow) < 0.0f
                         && Math.abs(CameraPopWindow.getCurPosY(cameraPopWindow) - CameraPopWindow.getPosY(cameraPopWindow)) > 25.0f) {
                     CameraPopWindow.setPosX(cameraPopWindow, event.getX());
                     CameraPopWindow.setPosY(cameraPopWindow, event.getY());
                     Log.e("滑动", "向上");
-                    MediaPlayer.getInstance().native_p2p_control(CameraPopWindow.getChannelId(cameraPopWindow),
-                            2);
+                    sendMove(2);
                 }
                 // The vertical branch also resets posX, so after it fires this x delta is 0 and at
                 // most one command goes out per move, vertical first; otherwise a rightward drag
-                // sends code 1 and a leftward one code 0.
+                // sends code 1 and a leftward one code 0, again swapped when reversed.
                 if (CameraPopWindow.getCurPosX(cameraPopWindow) - CameraPopWindow.getPosX(cameraPopWindow) > 0.0f
                         && Math.abs(CameraPopWindow.getCurPosX(cameraPopWindow) - CameraPopWindow.getPosX(cameraPopWindow)) > 25.0f) {
                     CameraPopWindow.setPosX(cameraPopWindow, event.getX());
                     CameraPopWindow.setPosY(cameraPopWindow, event.getY());
                     Log.e("滑动", "向又");
-                    MediaPlayer.getInstance().native_p2p_control(CameraPopWindow.getChannelId(cameraPopWindow),
-                            1);
+                    sendMove(1);
                 } else if (CameraPopWindow.getCurPosX(cameraPopWindow) - CameraPopWindow.getPosX(cameraPopWindow) < 0.0f
                         && Math.abs(CameraPopWindow.getCurPosX(cameraPopWindow) - CameraPopWindow.getPosX(cameraPopWindow)) > 25.0f) {
                     CameraPopWindow.setPosX(cameraPopWindow, event.getX());
                     CameraPopWindow.setPosY(cameraPopWindow, event.getY());
                     Log.e("滑动", "向左");
-                    MediaPlayer.getInstance().native_p2p_control(CameraPopWindow.getChannelId(cameraPopWindow),
-                            0);
+                    sendMove(0);
                 }
                 break;
             }
